`AdMobReportParser.parse` promises an `IllegalStateException` with the API's message when the response is an error, but it only keeps that promise when the error is the top-level object. If the error arrives as an element of the response array, it is skipped like any chunk without a row, and the caller gets an empty or partial list that looks like real earnings. An error that is a plain string, or whose message is null, fails with an unrelated exception. Every error response should raise the documented exception; a null `error` means no error.

The contract on `parse` is a single sentence: it throws `IllegalStateException` with the API's message when the response is an error. The present code looks for an error in only one place, the `when` branch that requires `root.isJsonObject` and an `error` key. When the root is an array, that array becomes `chunks` directly, and none of its elements is checked for an error.

The loop is what turns this gap into wrong data. Each chunk is asked for its `row` object, and when there is none the chunk is skipped with `continue`. That suits chunks that really carry no data, but an error chunk has no `row` either, so it takes the same path. The class description says a report is an array of chunks, so an error wrapped in that array is a shape this parser has to expect.

Take the body `[{"error":{"code":403,"message":"Permission denied"}}]`. Under the present lines the root is an array, the only chunk has no `row`, and `parse` returns an empty list. Under the new lines that chunk is checked first, and `parse` throws `IllegalStateException` with the text `Permission denied`. The same error without the brackets already throws with that text today, and it continues to do so.

An array that holds some good rows followed by an error chunk is worse, because today it returns the rows read so far as if they were the whole report. I want that case to throw as well, and not to hand back the partial list. These rows are earnings figures, and a total that is too low with no sign of trouble is more harmful than a visible failure. The contract also leaves no room for a half-successful result, since `parse` can only return a list or throw.

The existing branch is also fragile about the shape of the error itself. It calls `getAsJsonObject("error")`, which is a cast, so the body `{"error":"invalid_grant"}` ends in a `ClassCastException`. If the error is an object whose `message` is JSON null, `asString` throws `UnsupportedOperationException`, because the `?.` only guards against an absent key. In both cases the response is an error, yet the caller sees something other than the documented exception. With the new lines the first body gives `IllegalStateException` with `invalid_grant`, and the second gives the existing fallback text `AdMob error`.

The smallest fix would be to copy the `has("error")` branch into the loop, but that would duplicate the fragile cast and leave two places to keep in step. I prefer one private check, `throwIfError`, which is applied both to a root object and to each chunk, with `errorText` choosing the message. The order inside the loop matters: the check has to run before the `row` lookup, otherwise the `continue` would still swallow the error. A comment there should say so, because the two statements look as if they could be swapped.

JSON null under `error` needs a decision. Today a root object with a null `error` fails in the cast, while a chunk with one is simply processed for its row. I treat null as the absence of an error in both positions, so a chunk that has a row and a null `error` still yields its row, and a root object like that gives an empty list. A root that is neither an array nor an error object still gives an empty list, and a chunk without `row` and without an error is still skipped. A chunk that is not an object at all fails in `asJsonObject` as before.

The signature of `parse` does not change, and neither does the exception type, so `EarningsApi`, which returns the result of `parse(response)` directly, still compiles. What its callers will notice is that a wrapped error now throws where it used to give a list. They probably cope with that already, since an unwrapped error raises the same exception, but it is worth checking that whoever requests the reports shows the message. The comments on the class and on `parse` should also name both places where an error can appear.

Tests should pin down the wrapped error with its message, and rows followed by an error chunk, which must throw and not return the rows. They should also cover a string `error`, a null `message` and an absent one, with the last two giving `AdMob error`. On the other side, an array with an ordinary chunk that has no `row` must still parse without an exception, and a chunk with both a row and a null `error` must keep its row. The unwrapped error deserves a case too, so that its message text stays as it is.

@@ -1,6 +1,7 @@
 package com.dorletec.generator.earnings
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.LocalDate
@@ -9,6 +10,10 @@
 /**
  * Parses an AdMob report response (a JSON array of chunks; row-bearing chunks carry
  * `row.dimensionValues` / `row.metricValues`) into rows.
+ *
+ * An error takes the place of the array as a single object with an `error` member, or it
+ * arrives inside the array as a chunk with that member, possibly after some rows. Both are
+ * reported to the caller in the same way.
  */
 object AdMobReportParser {
 
@@ -47,19 +52,45 @@
             }
         }
 
-    /** Throws IllegalStateException with the API's message when the response is an error. */
+    /**
+     * Text for the value of an "error" member. The usual value is an object with a "message";
+     * a bare string is its own text. Anything without readable text gets a general one, so
+     * that an oddly shaped error is still reported as an error and not as a failed cast.
+     */
+    private fun errorText(failure: JsonElement): String {
+        val text = if (failure.isJsonObject) failure.asJsonObject.get("message") else failure
+        return text?.takeIf { it.isJsonPrimitive }?.asString ?: "AdMob error"
+    }
+
+    /**
+     * Throws IllegalStateException when this object carries an error. The object is either the
+     * whole response or one chunk of it; both hold the error under the same key. A JSON null
+     * under that key means that there is no error.
+     */
+    private fun JsonObject.throwIfError() {
+        val failure = get("error") ?: return
+        if (failure.isJsonNull) return
+        error(errorText(failure))
+    }
+
+    /**
+     * Throws IllegalStateException with the API's message when the response is an error or
+     * when any of its chunks is one. Rows that came before an error chunk are not returned,
+     * because a partial report would pass for a complete one.
+     */
     fun parse(body: String): List<Row> {
         val root = JsonParser.parseString(body)
-        val chunks = when {
-            root.isJsonArray -> root.asJsonArray
-            root.isJsonObject && root.asJsonObject.has("error") ->
-                error(root.asJsonObject.getAsJsonObject("error").get("message")?.asString ?: "AdMob error")
-            else -> JsonArray()
-        }
+        if (root.isJsonObject) root.asJsonObject.throwIfError()
+        // Any other response that is not an array holds no chunks.
+        val chunks = if (root.isJsonArray) root.asJsonArray else JsonArray()
         val out = ArrayList<Row>()
         for (chunk in chunks) {
-            // Chunks with no row object carry no data and are skipped.
-            val row = chunk.asJsonObject.getAsJsonObject("row") ?: continue
+            val part = chunk.asJsonObject
+            // This must come before the row lookup: an error chunk has no row either, and
+            // would be skipped as if it were merely empty.
+            part.throwIfError()
+            // Other chunks with no row object carry no data and are skipped.
+            val row = part.getAsJsonObject("row") ?: continue
             val dims = LinkedHashMap<String, Pair<String, String>>()
             row.getAsJsonObject("dimensionValues")?.entrySet()?.forEach { (k, v) ->
                 val o = v.asJsonObject
